The card-payment result carries a payment total and a list of package lines, but nothing relates the two. Anyone wanting to know how much the packages cover must loop over the lines, and the remaining amounts are text that each reader has to parse alone.

The model should report the sum of the used amounts, how far that sum is from the payment total, each line's remaining amount as a number, and the sum of those. A missing list counts as no lines. A missing or unreadable remaining amount must show as unknown, never as zero. Existing accessors and stored values stay unchanged.

The model holds two integer totals, one for payment and one for refund, and a list of package lines with a used amount and a remaining amount each. The header comment says outright that nothing here adds up the item amounts or checks them against the totals. That leaves the most obvious question about this data, whether the lines account for what was paid, to whoever receives the object. Both PosChoiceCardPresenter and PosGoodsReturnPresenter receive this model inside a BaseDataEntity7, so there are at least two places where such a loop could end up being written.

The remaining amount makes this worse. The field comment notes that surplusTotalAmount is text, unlike useTotalAmount, and that arithmetic with it needs parsing first. The item class only returns the raw string, so every reader picks its own number type and its own answer for blank text. That decision belongs next to the field, where it is made once.

I want four answers from the model: the sum of used amounts, the sum of remaining amounts, the gap between the payment total and the used sum, and one line's remaining amount as a number. They all serve a single purpose, which is reading the lines against the totals, and they need nothing that the object does not already hold. Computing them on request is better than storing them in the setters, because the list is kept and returned as the same reference. A caller can add a line after setting it, and a stored sum would then be stale.

The names deserve some thought. This object is probably filled from a server response and may be written out again by a serializer, and some serializers treat every method starting with get as a property. A derived sum that turned up in such output would be an accidental change of format. So I use names starting with sum, parse and unassigned, and I add no fields. The existing getters and setters keep their signatures and bodies, so the presenters go on compiling and reading what they read today.

For the used amounts, take a payment total of 5000 with two lines that used 3000 and 1500. Today the object can only hand back 5000 and the list. With the change, sumUseTotalAmount gives 4500 and unassignedRealPay gives 500, meaning that 500 of the payment is not covered by any line. If the second line used 2000 instead, the gap is 0, and if it used 2500 the gap is -500. I keep the sign, since a shortfall and an excess point to different mistakes, and a plain yes or no would lose that.

The used sum is a long although each amount is an int. Two lines of 2000000000 each would wrap to -294967296 in int arithmetic, while the long sum is 4000000000. Amounts that large are unlikely at a till, but the wider type costs nothing and spares the reader from wondering. The subtraction in unassignedRealPay is then done in long as well, because one operand already is one.

For the remaining amounts I choose BigDecimal. The text may well carry decimals, and a double would bring rounding noise into money. Lines of "12.50" and "7.5" today come back as those two strings and nothing more; with the change they parse to 12.50 and 7.5, and sumSurplusTotalAmount gives 20.00. I trim the text before parsing, because BigDecimal rejects surrounding spaces. I do not convert units: the text might be in a different unit from the integer amounts, which still has to be checked, so no method mixes the two kinds.

Missing or unreadable text needs a rule. If surplusTotalAmount is null, empty or something like "n/a", parseSurplusTotalAmount returns null. Treating it as zero would claim that a card is used up when the truth is that nobody knows. For the same reason the sum returns null as soon as one line has no readable amount, since leaving that line out would give a figure that looks complete and is too low. Letting the NumberFormatException escape is the other option, but a display value should not be able to break a payment flow.

The list itself is null until it is set, as its comment says, so both sums treat null like an empty list and give zero. In that case unassignedRealPay equals the whole payment total, which is the honest reading of a payment with no lines. I leave the refund total out of that figure and say so in the comment. Whether the used amounts are meant before or after a refund is not something the fields settle, and subtracting it silently would be a guess.

Three comments have to move with the code. The header sentence about nothing adding up the amounts becomes false, and so does the implication that every reader must parse the remaining amount. The list comment should mention how the sums read null. The header should also keep saying that setting values triggers no check, because the gap is only reported and never enforced.

Tests should pin down the 5000 example with its zero and negative variants, a model whose list was never set, and the two large amounts that would overflow an int. For the text amounts they should cover "12.50" with "7.5", text with spaces around it, and null, empty and non-numeric text, each alone and beside a good line so that the null sum is fixed. BigDecimal values are best compared with compareTo, because equals treats 20.00 and 20.0 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds card-payment results for a deal: two integer totals, one for payment and one for refund,
  * plus a list of per-package lines. The nested item type records each package's code, name, type,
- * a remaining amount as text and a used amount as an integer. Nothing here adds up the item
- * amounts or checks them against the totals.
+ * a remaining amount as text and a used amount as an integer. The sum methods add up the item
+ * amounts on request and unassignedRealPay sets the used sum against the payment total; nothing
+ * is checked when values are set.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosPayInfoModel implements BaseModel {
@@ -21,7 +23,7 @@
 
     /**
      * Null until setCardRealPayItem is called; the list is stored and returned as the same
-     * reference.
+     * reference. The sum methods read null as a list without lines.
      */
     private List<PosCardRealPayItem> cardRealPayItem;
 
@@ -49,12 +51,54 @@
         this.dealCardRefundRealPay = dealCardRefundRealPay;
     }
 
+    /**
+     * Adds up the used amounts of all package lines; 0 when there are none. The result is a long
+     * so that large int amounts do not overflow.
+     */
+    public long sumUseTotalAmount() {
+        long sum = 0;
+        if (cardRealPayItem != null) {
+            for (PosCardRealPayItem item : cardRealPayItem) {
+                sum += item.getUseTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the remaining amounts of all package lines, in the unit of their text; zero when
+     * there are none. Null when any line has no readable amount, because a partial sum would look
+     * like a complete one.
+     */
+    public BigDecimal sumSurplusTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cardRealPayItem != null) {
+            for (PosCardRealPayItem item : cardRealPayItem) {
+                BigDecimal surplus = item.parseSurplusTotalAmount();
+                if (surplus == null) {
+                    return null;
+                }
+                sum = sum.add(surplus);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Payment total minus the used amounts of the lines: 0 when they agree, positive when the
+     * lines cover too little, negative when they cover too much. The refund total is left out.
+     */
+    public long unassignedRealPay() {
+        return dealCardRealPay - sumUseTotalAmount();
+    }
+
     public static class PosCardRealPayItem implements BaseModel {
         private String pkgCode;
         private String pkgName;
         private String pkgType;
         /**
-         * Kept as text, unlike useTotalAmount, so any arithmetic with it needs parsing first.
+         * Kept as text, unlike useTotalAmount; parseSurplusTotalAmount gives it as a number for
+         * arithmetic.
          */
         private String surplusTotalAmount;
         private int useTotalAmount;
@@ -73,6 +117,21 @@
 
         public String getSurplusTotalAmount() {
             return surplusTotalAmount;
+        }
+
+        /**
+         * Returns the remaining amount as a number, or null when the text is missing or is not a
+         * decimal number.
+         */
+        public BigDecimal parseSurplusTotalAmount() {
+            if (surplusTotalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(surplusTotalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUseTotalAmount() {
